The media tile adapter for auction items takes more code than its behaviour needs. Binding a tile spells out the play overlay's two states as separate branches, and it builds a fresh click handler for each bind although every tile opens the same product. The method that opens the screen also mixes navigation with filling in the event bean. Please simplify this so that it is plain what differs per tile and what does not. Behaviour must stay as it is: same overlay rule, same screen, same sticky event after it, and the same constructor and go_activity signatures.

Two things are tangled here. HelperBindData should say what one tile shows, but much of its body is spent on things that do not vary between tiles or that restate a condition. go_activity should open the screen and announce the product, but it also carries the field-by-field copying into a switch_p_flash_bean. None of this is wrong at run time; the cost is that a reader has to work through it to learn how little actually depends on the position.

The overlay is the simplest case. The present if/else tests oneData.getTitle().equals("video") and then passes true or false to the same setVisible call on the same id. The condition is already the value wanted, so I pass it directly. A title of "video" gives setVisible(R.id.playvideo, true) under both forms, and "Video" gives false under both, because equals is case-sensitive. I keep the receiver as getTitle() and do not flip it to "video".equals(...): a null title throws today, the comment above says so, and turning that into a hidden overlay would be a change of behaviour that does not belong in a simplification.

Right after it, itemImage is declared on one line and assigned on the next. Nothing happens in between, so one statement is enough. The Glide call that follows still loads into the same variable and needs no change.

The click handler matters more. Each bind creates a new View.OnClickListener whose body calls go_activity(catNavListData, paimaiProduct). Both arguments are fields of the adapter, and the existing comment has to explain that itemPosition plays no part. An object built inside a per-position method suggests that it captures something about that position, and this one does not. Holding a single listener in a field of the adapter says the same thing through structure. Tapping the tile at position 0 or at position 3 makes the identical call before and after.

I considered passing the position or the tapped entry along, since that is what the current shape hints at, but that would make a different feature. I also considered dropping the parameters of go_activity because they shadow the fields. The method is public, so other code may call it with its own list and product, and I leave its signature alone. The listener reads the fields when the click arrives, just as the anonymous class in the bind method does, so its timing is unchanged. It also holds a reference to the adapter exactly as the old ones did, so lifetimes are no worse.

For go_activity, I move the bean construction into a small private static method that takes the product and returns the filled bean. It copies the same three values: id, auction name and current price. A product with id 7 still yields a bean whose id is 7, posted once. What remains in go_activity reads as opening the screen and then posting the sticky event. The bean is still built after startActivity, so if starting the screen throws, nothing is posted, as now. The only shift is that EventBus.getDefault() is evaluated just before the getters instead of just after them, which has no bearing on what is delivered.

The comments have to follow the code. The remark that itemPosition is unused would make no sense on a field, so it becomes a statement about why one listener serves all tiles. The sentence about what the bean carries moves with the bean. HomePaiMai_f3_ListAdapter constructs this adapter with a context, a list and a product, and the constructor is untouched, so that call compiles and behaves as before.

A test should pin down the behaviour that must survive: "video" shows the overlay, any other non-null title hides it, and a null title still throws. It should also click two different tiles and check that both start show_paimai with the same extras, and that the sticky event afterwards holds the product's id, auction name and current price.

@@ -28,6 +28,15 @@
     ArrayList<tablayout_bean> catNavListData;
     paimai_product_list_bean.DataBean.ListBean paimaiProduct;
 
+    // One listener serves every tile: it passes on the fields stored at construction, so a click
+    // does not depend on the position of the tile.
+    private final View.OnClickListener openProductListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            go_activity(catNavListData, paimaiProduct);
+        }
+    };
+
     public paimai_pic_show_Adapter(Context context, ArrayList<tablayout_bean> catNavListData, paimai_product_list_bean.DataBean.ListBean paimaiProduct) {
         super(context, R.layout.activity_paimai_pic_show_item);
         this.catNavListData = catNavListData;
@@ -39,28 +48,15 @@
         final tablayout_bean oneData = (tablayout_bean) getData(itemPosition);
         // Only the exact, case-sensitive title "video" shows the overlay. A null title throws
         // here.
-        if (oneData.getTitle().equals("video")) {
-            helper.setVisible(R.id.playvideo, true);
-        } else {
-            helper.setVisible(R.id.playvideo, false);
-        }
+        helper.setVisible(R.id.playvideo, oneData.getTitle().equals("video"));
         //处理imgUrl
-        ImageView itemImage;
-        itemImage = helper.getView(R.id.imgxa);
+        ImageView itemImage = helper.getView(R.id.imgxa);
         Glide.with(context).load(oneData.getState()).override(200, 200).
                 crossFade().
                 placeholder(R.mipmap.mmlogo).
                 error(R.mipmap.mmlogo).into(itemImage);
         //跳转到show_paimai的show界面
-        helper.setOnClickListener(R.id.click_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // itemPosition is not used here. Both arguments are the fields stored at
-                // construction.
-                go_activity(catNavListData, paimaiProduct);
-
-            }
-        });
+        helper.setOnClickListener(R.id.click_item, openProductListener);
     }
 
     public void go_activity(ArrayList<tablayout_bean> catNavListData, paimai_product_list_bean.DataBean.ListBean paimaiProduct) {
@@ -73,12 +69,16 @@
         intentxx.putExtra("gid", paimaiProduct.getId());
         context.startActivity(intentxx);
 
-        // The bean carries only the product's id, auction name and current price.
+        //使用sticky事件发送
+        EventBus.getDefault().postSticky(toFlashBean(paimaiProduct));
+    }
+
+    // The bean carries only the product's id, auction name and current price.
+    private static switch_p_flash_bean toFlashBean(paimai_product_list_bean.DataBean.ListBean product) {
         switch_p_flash_bean itemBack = new switch_p_flash_bean();
-        itemBack.setId(paimaiProduct.getId());
-        itemBack.setAuctionName(paimaiProduct.getAuctionName());
-        itemBack.setCurrentPrice(paimaiProduct.getCurrentPrice());
-        //使用sticky事件发送
-        EventBus.getDefault().postSticky(itemBack);
+        itemBack.setId(product.getId());
+        itemBack.setAuctionName(product.getAuctionName());
+        itemBack.setCurrentPrice(product.getCurrentPrice());
+        return itemBack;
     }
 }
